Once a URL has been registered as dynamically cacheable, there is no way to take that back. The list is persisted and merged into the allow-list on every setup, so a URL added by mistake or no longer wanted stays cacheable for good. Callers need to be able to withdraw such a URL and learn whether it had been registered. Withdrawal should take effect at once, survive a restart, and leave neither the cached entity nor the persisted reference behind. URLs that the caller supplies as defaults must stay cacheable and keep their cached content.

The cache draws its allow-list from two sources: the default URLs handed to setup, and the URLs registered through addDynamicallyCacheableUrl, which are persisted in SharedPreferences. The second source only ever grows. Both HTTP client implementations call addDynamicallyCacheableUrl, and nothing they call on the cache undoes it. A registration that turns out to be wrong therefore comes back every time loadFromPersistence merges the dynamic list behind the defaults.

A caller can work around the content but not the registration. Storing a null entity is what the clients do to drop a cached response, yet the URL remains allowed and the next successful response can fill the entry again. What is missing is the counterpart of addDynamicallyCacheableUrl, so I add removeDynamicallyCacheableUrl. It takes the same kind of argument and returns a boolean telling whether the URL was in the dynamic list.

The difficult part is that cacheableURLs is a merged list. loadFromPersistence clears it, loads the defaults and then appends the dynamic URLs, so afterwards nothing in it says where an entry came from. If removal simply took the URL out of both vectors, a URL that is both a default and a dynamic one would stop being cacheable until the next setup, which would put it back. That is inconsistent, and it overrides something the caller asked for explicitly.

So I keep the defaults in their own vector, defaultURLs. The cheapest correct moment to fill it is straight after doLoadCacheableURLs has run on the default array: cacheableURLs has just been cleared, so at that point it holds the accepted defaults and nothing else. Copying from there, instead of walking the incoming array again, means whatever filtering the loader applies is inherited and a null array needs no handling of its own. Clearing defaultURLs first keeps a second setup call with different defaults from leaving old ones behind.

Another possibility is to leave the merged list alone and call setup again after changing the dynamic one. That would force the code that removes a URL to know the default array, and would reread all persisted entries for a single removal. Changing the two vectors directly is smaller and takes effect as soon as the method returns.

The cached entity has to go in the same step. Once the URL has left the allow-list, lookups and stores for it are probably ignored, so a caller could no longer clear the entry with a null entity afterwards, and the data would just occupy part of the disk cache. The new method therefore calls deleteCipheredContent itself, but only when the URL is not a default. A default URL stays cacheable, so its entry is still useful and I leave it in place.

Persistence needs care too, because storeToPersistenceDynamicURLs has been written for a list that grows. It saves the count and then goes over indices 0 up to the count. After a removal the list is shorter, and the old entry at the last index would survive. Loading is bounded by the count, so such a leftover does no functional harm, but a withdrawn URL would stay in the preferences file. After the count is saved I now walk upward from size, remove each key that exists, and stop at the first one that is absent. All removals go through one editor and one commit, and when nothing is stale no commit happens. The key names and the format of the stored values do not change.

Take a setup call with the single default "a", followed by registrations of "b" and "c". The dynamic list is b, c and the stored count is 2, with entries at indices 0 and 1. Today that is a final state. With the new method, removing "c" returns true, the count becomes 1, index 0 is written again with "b", and index 1, which held "c", is deleted. Removing "b" instead also gives a count of 1: index 0 now receives "c", and the old copy of "c" at index 1 is deleted. Either way the next setup allows only "a" and the URL that is left.

Now suppose "a" is registered dynamically as well and then removed. The method returns true, since the registration existed, and the persisted list loses it, but "a" is found in defaultURLs, so it stays in cacheableURLs and its cached entity is untouched. Removing "a" when it is only a default returns false and writes nothing. The same goes for an unknown URL and for null, because Vector.remove gives false when it finds no match. That makes a separate null check unnecessary.

Shrinking the list also creates a concurrency problem that I must not introduce. The store loop takes size once and then calls elementAt for each index. If one thread were storing after an add while another removed a URL, the index could run past the end and throw ArrayIndexOutOfBoundsException, or the two rewrites could interleave and leave a mixed list. The new method is synchronized on the cache, and that only helps if the add side takes the same lock, so addDynamicallyCacheableUrl becomes synchronized too. Its signature and results are unaffected for callers; the only cost is that an add may wait briefly for another operation holding the lock.

One case outside the cache remains to be checked. The clients ask for an ETag and later fetch the entity, so a removal between the two calls could leave a not-modified response without a stored body. An entry dropped from the disk cache in that window would probably have the same effect, so I expect the clients to cope, but it is worth confirming before anything calls removal while requests are running.

A test should pin down the return value for a registered URL, an unknown one and null, and check that isCacheable turns false immediately after removal. It should build a second HttpCache on the same context and run setup to show that the withdrawn URL does not return while its neighbours do. It should also look at the preferences to see that no key remains at or beyond the new count. Finally, it should cover the overlap case, where a URL that is also a default keeps both its permission and its entity.

@@ -1,7 +1,8 @@
 /*
  * Keeps an encrypted on-disk cache of HTTP entities for an allow-list of URLs. setup must run
  * before the lookups. It rebuilds the allow-list from the caller's default URLs plus URLs added
- * earlier through addDynamicallyCacheableUrl, which are persisted in SharedPreferences as
+ * earlier through addDynamicallyCacheableUrl and not withdrawn since through
+ * removeDynamicallyCacheableUrl, which are persisted in SharedPreferences as
  * encrypted Base64 strings. getEntity and putEntity serialize entities, encrypt them with an AES
  * key derived from a device identifier, and store them in HttpCacheStorage under the URL. The key
  * is derived lazily on the first encrypt or decrypt and reused afterwards.
@@ -79,6 +80,11 @@
 	 * dynamic URLs. dynamicallyCacheableURLs holds only the URLs that are persisted.
 	 */
 	private Vector<String> cacheableURLs, dynamicallyCacheableURLs;
+	/**
+	 * Defaults accepted by the latest setup call. They stay cacheable even when the same URL is
+	 * removed from the dynamic list.
+	 */
+	private final Vector<String> defaultURLs = new Vector<String>();
 	private HttpCacheStorage diskCache;
 	private LoggingSupport logger;
 
@@ -210,6 +216,10 @@
 		loadFromPersistenceDynamicURLs();
 		cacheableURLs.clear();
 		doLoadCacheableURLs(defaultCacheableURLs);
+		// At this point the allow-list holds the defaults only, so they can be remembered apart
+		// from the dynamic URLs merged below.
+		defaultURLs.clear();
+		defaultURLs.addAll(cacheableURLs);
 		String[] dynamicURLs = new String[dynamicallyCacheableURLs.size()];
 		dynamicallyCacheableURLs.copyInto(dynamicURLs);
 		doLoadCacheableURLs(dynamicURLs);
@@ -282,6 +292,25 @@
 		String key = sb.toString();
 		String value = String.valueOf(size);
 		saveCipheredValue(context, sp, key, value);
+		// A list that became shorter leaves entries at and beyond the new count. Loading never
+		// reads them, but a removed URL should not stay in the preferences file.
+		Editor editor = sp.edit();
+		boolean hasStaleEntries = false;
+		for (int i = size; ; i++) {
+			sb.setLength(0);
+			sb.append(PERSISTENCE_PREFIX);
+			sb.append(DYNAMIC_URLS_SUFFIX);
+			sb.append(i);
+			key = sb.toString();
+			if (!sp.contains(key)) {
+				break;
+			}
+			editor.remove(key);
+			hasStaleEntries = true;
+		}
+		if (hasStaleEntries && !editor.commit()) {
+			logger.logLine(TAG, "Stale dynamic URL references could not be removed");
+		}
 		if (size > 0) {
 			for (int i = 0; i < size; i++) {
 				String url = dynamicallyCacheableURLs.elementAt(i);
@@ -301,7 +330,9 @@
 
 	// Public instance methods -----------------------------------------------
 
-	public void addDynamicallyCacheableUrl(final String url) {
+	public synchronized void addDynamicallyCacheableUrl(final String url) {
+		// Synchronized like removeDynamicallyCacheableUrl, so the dynamic list does not shrink
+		// while it is being written.
 		// A null URL changes neither list but still triggers the rewrite below. A new URL becomes
 		// cacheable at once, without calling setup again.
 		if (url != null) {
@@ -428,6 +459,29 @@
 		}
 	}
 
+	/**
+	 * Withdraws a URL registered earlier through addDynamicallyCacheableUrl, also for later setup
+	 * calls. Unless the URL is one of the defaults given to setup, it stops being cacheable at
+	 * once and its cached entity is deleted.
+	 *
+	 * @param url the URL to withdraw
+	 * @return true if the URL was in the dynamic list, false if there was nothing to withdraw
+	 */
+	public synchronized boolean removeDynamicallyCacheableUrl(final String url) {
+		// Null and unknown URLs are never in the list, so they end here without a rewrite.
+		if (!dynamicallyCacheableURLs.remove(url)) {
+			return false;
+		}
+		logger.logLine(TAG, "Removing dynamic URL reference: " + url);
+		if (!defaultURLs.contains(url)) {
+			cacheableURLs.remove(url);
+			// The entity goes now, because putEntity ignores the URL from here on.
+			deleteCipheredContent(url);
+		}
+		storeToPersistenceDynamicURLs();
+		return true;
+	}
+
 	public boolean saveCipheredValue(Context context, SharedPreferences sp, String key, String sValue) {
 		Editor editor = null;
 		boolean success = false;
